The score prediction screen asks for the race forecasts once when it opens. If that request fails, nothing happens: the four values keep their placeholder text until the user leaves and opens the screen again, even when the connection was gone only for a moment.

The open screen should recover from a short failure by itself, try only a limited number of times with growing pauses, and stop once it is closed. An earlier copy of the screen that is still being torn down must not cancel the recovery, or any other pending work, of a newer one.

The request for the forecasts goes out a single time, straight from onCreate after initView. Its callback has an onFail whose body is empty, so errCode and errMsg arrive and are dropped. From then on nothing in the screen leads to another request, and the header comment says as much: the values are fetched once, and a failed request leaves the layout's default text. A moment without network at the wrong time therefore costs the user all four forecasts for as long as the screen stays open.

The cause is that failure is treated as a final answer. I want it to be a temporary state for a while, and final only after a few more tries. The place to decide that is onFail, since it is the only point that knows the request did not succeed. To make the request repeatable, it has to live somewhere other than in the body of onCreate, so I give it its own method, requestForecast, which onCreate calls once the TextViews exist and which a delayed Runnable can call again.

For the delay I use the main-thread Handler the activity already creates in onCreate and empties in onDestroy. It is the right tool, because callbacks waiting on it disappear together with the screen. An alternative is to ask again in onResume, but that helps only a user who leaves and comes back; someone who sits looking at the placeholders while the connection returns would still see nothing. Asking again immediately inside onFail is worse, since a request that fails fast would use up every try within an instant.

The existing Handler has a flaw that matters as soon as something important waits on it. mBaseHandler is static, every onCreate overwrites it, and onDestroy clears whatever it points to at that moment. Android may run the onDestroy of a finished activity after the onCreate of the next one. Suppose a user closes the screen, call it A, and reopens it quickly as B. B stores its handler in mBaseHandler, then A's late onDestroy removes the callbacks on B's handler and sets the field to null. A retry that B has waiting would vanish, and B would be back to the present behaviour.

So each instance keeps a reference to the handler it created, mOwnHandler, and posts its retries there. In onDestroy it empties that one and nulls mBaseHandler only when the static still refers to the same object. In the A and B case, the present lines leave mBaseHandler null with B's queue emptied. With the new lines A empties only its own queue, the comparison is false, and mBaseHandler still holds B's handler. When there is only one instance, the comparison is true and the static ends up null, as it does today.

I keep mBaseHandler rather than turning it into an instance field. It is protected and static, so a subclass or another class in the package may probably reach it by name, and changing its nature could break such code. It still gets the newest instance's handler in onCreate. The one difference others can notice is that an older instance no longer clears it under a newer one, which is what the task asks for.

The limits are three retries and a base delay of 3000 milliseconds, multiplied by the number of the retry. Take a connection that never returns. Today there is one request, one call to the empty onFail, and silence. With the new lines the first failure raises mForecastRetries from 0 to 1 and waits 3000 ms, the second waits 6000, the third waits 9000. The fourth failure finds 3 < 3 false and posts nothing. That makes four requests and 18 seconds of waiting, apart from the time the requests themselves take, after which the placeholders stay as they do now.

Now take a request that fails once and then succeeds. Today the user keeps the placeholders. With the new lines the Runnable runs after 3000 ms, requestForecast asks again, and the answer arrives in the same onSuccess that serves the first request, so the values appear as they would have at the start. Only onFail posts the Runnable, so a success ends the sequence. A successful answer without usable values is still an answer, and I do not ask again for it.

Closing the screen needs care at one point. Emptying the queue in onDestroy covers a retry that is already waiting, but a request can still be under way at that time and fail afterwards, which would post a new retry on the emptied handler. The Runnable therefore checks isFinishing and isDestroyed before it asks again. I put the check there and not in onFail because the Runnable always runs on the main thread, whereas the thread on which the data source calls back still has to be checked. For the same reason mOwnHandler is not set to null, so a late onFail has a valid object to post to.

The entry point stays as it is. The training analysis screen opens this activity by its class alone, with no extras, and that keeps working because neither the class nor its launch requirements change. The comments do need attention: the header's statement about fetching once, its remark on failed requests, and the note on mBaseHandler would all be false otherwise.

A test should use a data source that can be told to fail and a main looper whose clock can be advanced. It should pin down that one failure followed by a success fills the views, that a permanent failure leads to exactly four requests, and that a failure delivered after the screen is destroyed leads to no further one. A last case should create a second instance before destroying the first, then assert that mBaseHandler is not null and that the second instance's waiting retry still runs.

@@ -1,9 +1,10 @@
 /*
- * Shows four race-result forecasts, fetched once when the screen opens. The values come from
+ * Shows four race-result forecasts, requested when the screen opens. A failed request is repeated a
+ * limited number of times, with a longer pause before each retry. The values come from
  * AchievementForecast's getKm5, getKm10, getBm and getQm and go into four TextViews styled with
- * the DIN Alternate Bold font. A zero value or a failed request leaves the layout's default text.
- * The title bar has a back button and a term-explanation link. A main-thread Handler is created in
- * onCreate and cleared in onDestroy.
+ * the DIN Alternate Bold font. A zero value, or a request that still fails after the last retry,
+ * leaves the layout's default text. The title bar has a back button and a term-explanation link.
+ * Each instance creates its own main-thread Handler in onCreate and clears it in onDestroy.
  */
 package com.tordaren.sport.rujun.app.activity.sports;
 
@@ -24,17 +25,38 @@
 import com.tordaren.sport.rujun.common.ProperUtil;
 
 public class ScorePredictionActivity extends CustTitleWhiteActivity {
+    private static final int MAX_FORECAST_RETRIES = 3;
+    private static final long FORECAST_RETRY_DELAY_MS = 3000;
+
     private TextView five_speed, ten_speed, half_score_speed, full_score_speed;
     /**
-     * Static, so it is shared by every instance; each onCreate replaces it and onDestroy nulls it.
+     * Static, so it is shared by every instance; each onCreate replaces it. onDestroy nulls it only
+     * while it still refers to the handler of the instance being destroyed.
      */
     protected static Handler mBaseHandler;
+    /**
+     * The handler created by this instance. Forecast retries wait here, out of reach of the
+     * onDestroy of any other instance.
+     */
+    private Handler mOwnHandler;
+    private int mForecastRetries = 0;
+    private final Runnable mForecastRetry = new Runnable() {
+        @Override
+        public void run() {
+            // A request that was under way at closing time may fail, and post this, afterwards.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            requestForecast();
+        }
+    };
     private String TAG = ScorePredictionActivity.class.getSimpleName();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.hy_activity_score_prediction);
-        mBaseHandler = new Handler(getMainLooper());
+        mOwnHandler = new Handler(getMainLooper());
+        mBaseHandler = mOwnHandler;
         setTitle(R.string.hy_sport_unionstat_score_pre);
         FitStateUI.setImmersionStateMode(this);
         setTitleLeftIcon(null, R.mipmap.navigationbar_icon_back, new View.OnClickListener() {
@@ -53,6 +75,13 @@
         initView();
 
         // Requested after initView so the TextViews exist when the callback writes to them.
+        requestForecast();
+    }
+
+    /**
+     * Sends one forecast request. A failure schedules the next one until the retries are used up.
+     */
+    private void requestForecast() {
         SportRemoteDataSource.getInstance().gatherAchievementForecast(new DataSource.DataSourceCallback<AchievementForecast>() {
             @Override
             public void onSuccess(AchievementForecast param) {
@@ -80,7 +109,11 @@
 
             @Override
             public void onFail(int errCode, String errMsg) {
-
+                if (mForecastRetries < MAX_FORECAST_RETRIES) {
+                    mForecastRetries++;
+                    // Each pause is one base delay longer than the one before.
+                    mOwnHandler.postDelayed(mForecastRetry, mForecastRetries * FORECAST_RETRY_DELAY_MS);
+                }
             }
         });
     }
@@ -100,10 +133,13 @@
 
     @Override
     public void onDestroy() {
-        if (mBaseHandler != null) {
-            // Pending callbacks are dropped before the shared reference is cleared.
-            mBaseHandler.removeCallbacksAndMessages(null);
-            mBaseHandler = null;
+        if (mOwnHandler != null) {
+            // Only this instance's pending callbacks are dropped, including a waiting retry.
+            mOwnHandler.removeCallbacksAndMessages(null);
+            // A newer instance may already have put its own handler into the shared reference.
+            if (mBaseHandler == mOwnHandler) {
+                mBaseHandler = null;
+            }
         }
         super.onDestroy();
     }
